The row adapter in the talk-with list is harder to follow than it needs to be. Its getView looks up the same TalkInfo about a dozen times, and it creates three new anonymous click listeners on every bind. The code that picks which home page to open builds and starts the Intent twice over. There are also a few dead bits: a list that is created and thrown away at once, and a callback override that only calls super. The screen should look and behave exactly as it does now, with the binding logic shorter and each concern in one place.

getView in DiamAdapter does two jobs. When convertView is null it inflates the row, finds eight views and stores them in a ViewHolder. On every bind, fresh or recycled, it fills those views from list.get(position). It also creates three new View.OnClickListener objects, one each for the head picture, the back button and the RelativeLayout. Two of those listeners, for the head picture and the back button, call list.get(position) again inside onClick. Counting the bind itself, the method calls list.get(position) nine times, and the comment above the inflation block openly says every listener is set again on each bind.

That repetition is the awkwardness I want to remove. The listeners never need to change. What changes between binds is only which position the row stands for. A holder that knows its current position can own one listener for its three clickable views, set once when the row is inflated. Each bind then only updates the position. The three anonymous classes and their duplicated lookups go away, and so does the final holder copy that exists only so the RelativeLayout listener can reach the status view.

I'm choosing to store the position in the holder rather than the TalkInfo itself. The existing listeners read list.get(position) at click time, not at bind time, and storing the position keeps that timing exactly. If the list ever held a different element at that index by the time of the click, the new code would read the same thing the old code does. The ViewHolder is a non-static inner class of DiamAdapter, so its onClick can reach list directly, and through the outer instance it can reach getDynamic and the activity's startActivity.

For dispatch inside the holder I'll switch on v.getId() with R.id.room_comment_adapter_header_img, R.id.back and R.id.relativeLayout. The activity's own onClick already switches on R.id values this way, so it matches the file's style. The comments that explained each anonymous listener move to their case: the title is sent as the mood id, and hiding the marker is only on screen. The holder also gets a constructor that takes the row view and does the findViewById calls. That keeps the "find the views" work next to the fields it fills, instead of eight assignments in getView.

The head-picture branch has its own duplication. Both arms create an Intent and call startActivity, and they differ only in the target class and the Bundle with "uid" in the other-user case. I'll pull this into a private activity method, openUserHomePage, with one Intent variable and one startActivity. I keep the Bundle and putExtras exactly as they are, so OtherHomePageActivity receives the same extras it does today and MyHomePageActivity still gets none. I pick a name longer than openHomePage because BaseActivity is outside this class and a more specific name is less likely to collide with anything it might declare.

Within getView I introduce a local TalkInfo info = list.get(position) and use it for the create time, head picture URL, username, text, message and status. The null and empty checks stay in the same form. The code still calls info.getMessage().equals("") and info.getStatus().equals("0"), so a null message or status fails the same way it does now rather than quietly taking a branch. The status reset to INVISIBLE followed by the conditional VISIBLE stays, because recycled rows still depend on it. The local variable name viewHolder and its initial null also stay, so the lines that only use viewHolder.text and viewHolder.mes read as before.

Two small pieces of dead code go as well. initData assigns new ArrayList<>() to withMeList and immediately overwrites it with MessageUtil.getWithMeList(this). The comment there exists only to explain that. Dropping the throwaway list leaves ArrayList unused, so its import goes too, and the comment shrinks to the part that still matters: the adapter holds a reference to the returned list. In getDynamic, the anonymous AsyncHttpResponseHandler overrides onFinish only to call super.onFinish(). Removing that override changes nothing at runtime. The handler's onStart, onSuccess and onFailure stay exactly as they are.

Here is a concrete case. Say the logged-in user's id is "3" and the row at position 2 has userid "7". Today, tapping that row's head picture runs an anonymous listener created during the bind of position 2. It reads list.get(2).getUserid() as "7", sees that "3".equals("7") is false, and starts OtherHomePageActivity with "uid" = "7". After the change, the bind sets viewHolder.position to 2, and the tap reaches the holder's onClick with the header id. That calls openUserHomePage(list.get(2).getUserid()), which takes the same else branch and starts the same Intent with the same extras.

Recycling is the case that matters most. Suppose a row view is first bound to position 0 and later reused for position 5, where the title is "42". Today the rebind replaces the back button's listener with one that calls getDynamic(list.get(5).getTitle()), which is "42". After the change, no listener is replaced. The rebind sets viewHolder.position to 5, and a tap on back calls getDynamic(list.get(5).getTitle()), which is again "42". If the rebind didn't update the position, the row would silently act for position 0. So that assignment has to happen on every bind, before the method returns, and I place it right after the holder is obtained.

The RelativeLayout click still only sets status to INVISIBLE on that row's own status view. It still leaves the TalkInfo alone, so a row whose status is "0" shows the marker again when rebound. A row with status "1" stays invisible both before and after. Child clicks work as before: the head picture and back button consume their own clicks, and the RelativeLayout only receives clicks that land elsewhere on the row.

Nothing outside the activity sees a difference. Other parts of the program only start TalkWithActivity with a plain Intent. getDynamic keeps its public signature and return value, goforcontent is untouched, and DiamAdapter's public methods do not change.

The class comment on DiamAdapter mentions reusing rows through a ViewHolder in the tag. I'll extend it to say the holder finds the views and sets the listeners once. The comment in getView that claims every listener is set again on each bind becomes false, so I'll rewrite it to describe the stored position instead.

A test for this is best done as an instrumentation test on the list. It should fill the list with more TalkInfo entries than fit on screen, scroll so rows are recycled, then tap the head picture and the back button on a recycled row. It should check that the started Intent targets the right activity with the expected "uid" extra, and that the GET carries the mood_id equal to that row's title. It should also pin down that tapping a row hides only that row's marker, and that scrolling it out and back in shows the marker again when the status is "0".

@@ -28,7 +28,6 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.velletix.nice.R;
@@ -67,9 +66,7 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		withMeList = new ArrayList<>();
-		// The empty ArrayList is replaced at once by the list MessageUtil returns, and the adapter
-		// keeps a reference to that returned list.
+		// The adapter keeps a reference to the list MessageUtil returns.
 		withMeList = MessageUtil.getWithMeList(this);
 		adapter = new DiamAdapter(withMeList);
 		listView.setAdapter(adapter);
@@ -86,7 +83,8 @@
 	
 	/**
 	 * Binds one row per TalkInfo. It reuses recycled rows through a ViewHolder kept in the row
-	 * view's tag.
+	 * view's tag. The holder finds the row's views and sets its click listeners once, when the row
+	 * is inflated.
 	 */
 	public class DiamAdapter extends BaseAdapter {
 		private List<TalkInfo> list;
@@ -115,90 +113,86 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
 			// A row is inflated only when no recycled view is offered; otherwise its holder comes
-			// back from the tag. Every listener below is set again on each bind, so a recycled row
-			// never keeps handlers for an earlier position.
+			// back from the tag. The holder sets its click listeners once, when the row is inflated,
+			// and they read the position stored below, so a recycled row never acts for an earlier
+			// position.
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(TalkWithActivity.this)
 						.inflate(R.layout.activity_talkwith_item, null);
-				viewHolder.imgHeadPic = (ImageView) convertView.findViewById(R.id.room_comment_adapter_header_img);
-				viewHolder.createTime= (TextView) convertView.findViewById(R.id.createtime);
-				viewHolder.username= (TextView) convertView.findViewById(R.id.username);
-				viewHolder.text = (TextView) convertView.findViewById(R.id.text);
-				viewHolder.mes = (TextView) convertView.findViewById(R.id.mes);
-				viewHolder.back = (Button) convertView.findViewById(R.id.back);
-				viewHolder.status = (ImageView) convertView.findViewById(R.id.status);
-				viewHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.createTime.setText(list.get(position).getCreateTime());
-			ImageLoaderUtils.getInstance().displayImageWithCache(list.get(position).getHeadPic(), viewHolder.imgHeadPic);
-			// Compares the logged-in user's id with the row's user id. If they match, it opens
-			// MyHomePageActivity with no extras; otherwise it opens OtherHomePageActivity with the
-			// row's id under "uid".
-			viewHolder.imgHeadPic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-						String uid = list.get(position).getUserid();
-						if(NiceUserInfo.getInstance().getUId().equals(uid)){
-							Intent intent = new Intent(TalkWithActivity.this,MyHomePageActivity.class);
-							startActivity(intent);
-						}else{
-							Intent intent = new Intent(TalkWithActivity.this,OtherHomePageActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("uid", uid);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-				}
-			});
-
-			viewHolder.username.setText(list.get(position).getUsername());
-			SpannableString ss = RoomUtils.formatContent(list.get(position).getText(),TalkWithActivity.this);
+			viewHolder.position = position;
+			TalkInfo info = list.get(position);
+			viewHolder.createTime.setText(info.getCreateTime());
+			ImageLoaderUtils.getInstance().displayImageWithCache(info.getHeadPic(), viewHolder.imgHeadPic);
+			viewHolder.username.setText(info.getUsername());
+			SpannableString ss = RoomUtils.formatContent(info.getText(),TalkWithActivity.this);
 			viewHolder.text.setText(ss);
 			viewHolder.text.setMovementMethod(LinkMovementMethod.getInstance());
 			// An empty message shows a fixed label instead of an empty text.
-			if(list.get(position).getMessage().equals("")){
+			if(info.getMessage().equals("")){
 				viewHolder.mes.setText("提到我");
 			}else{
-				viewHolder.mes.setText(list.get(position).getMessage());
-			}
-			// The row's title is sent as the mood id to getDynamic.
-			viewHolder.back.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					getDynamic(list.get(position).getTitle());
-				}
-			});
-			final ViewHolder holder = viewHolder;
-			// Hides the unread marker only on screen and leaves the TalkInfo unchanged, so
-			// rebinding a row whose status is still "0" shows the marker again.
-			viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					holder.status.setVisibility(View.INVISIBLE);
-				}
-			});
+				viewHolder.mes.setText(info.getMessage());
+			}
 			// Reset to invisible first, because a recycled row may still show a marker from
 			// another position. Only status "0" makes it visible.
 			viewHolder.status.setVisibility(View.INVISIBLE);
-			if(list.get(position).getStatus().equals("0")){
+			if(info.getStatus().equals("0")){
 				viewHolder.status.setVisibility(View.VISIBLE);
 			}
 			
 			return convertView;
 		}
 		
-		class ViewHolder { 
-			RelativeLayout relativeLayout; 
-			TextView createTime,username,text,mes; 
+		/**
+		 * Finds the row's views and listens for clicks on the head picture, the back button and
+		 * the row itself. A click reads the TalkInfo at the position last bound to the row.
+		 */
+		class ViewHolder implements View.OnClickListener {
+			RelativeLayout relativeLayout;
+			TextView createTime,username,text,mes;
 			ImageView imgHeadPic;
 			ImageView status;
 			Button back;
+			int position;
+
+			ViewHolder(View row) {
+				imgHeadPic = (ImageView) row.findViewById(R.id.room_comment_adapter_header_img);
+				createTime = (TextView) row.findViewById(R.id.createtime);
+				username = (TextView) row.findViewById(R.id.username);
+				text = (TextView) row.findViewById(R.id.text);
+				mes = (TextView) row.findViewById(R.id.mes);
+				back = (Button) row.findViewById(R.id.back);
+				status = (ImageView) row.findViewById(R.id.status);
+				relativeLayout = (RelativeLayout) row.findViewById(R.id.relativeLayout);
+				imgHeadPic.setOnClickListener(this);
+				back.setOnClickListener(this);
+				relativeLayout.setOnClickListener(this);
+			}
+
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.room_comment_adapter_header_img:
+					openUserHomePage(list.get(position).getUserid());
+					break;
+				case R.id.back:
+					// The row's title is sent as the mood id to getDynamic.
+					getDynamic(list.get(position).getTitle());
+					break;
+				case R.id.relativeLayout:
+					// Hides the unread marker only on screen and leaves the TalkInfo unchanged, so
+					// rebinding a row whose status is still "0" shows the marker again.
+					status.setVisibility(View.INVISIBLE);
+					break;
+				default:
+					break;
+				}
+			}
 		}
 	}
 	/**
@@ -233,11 +227,6 @@
 							String content) {
 						hideProgress();
 						Toast.makeText(TalkWithActivity.this, "网络不给力...", Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
 					}
 				});
 	}
@@ -279,6 +268,22 @@
 		}
 		return bean;
 	}
+	/**
+	 * Compares the logged-in user's id with uid. If they match, it opens MyHomePageActivity with
+	 * no extras; otherwise it opens OtherHomePageActivity with uid under "uid".
+	 */
+	private void openUserHomePage(String uid) {
+		Intent intent;
+		if(NiceUserInfo.getInstance().getUId().equals(uid)){
+			intent = new Intent(TalkWithActivity.this,MyHomePageActivity.class);
+		}else{
+			intent = new Intent(TalkWithActivity.this,OtherHomePageActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("uid", uid);
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+	}
 	//进入话题详情
 	public void goforcontent(RoomBean bean) {
 		Intent intent = new Intent(TalkWithActivity.this,
